The chat image test only covers the case where auto-download is switched off: the app must not fetch the picture, and tapping it must queue a system download. Nothing checks the default case, where auto-download stays on. There the app should fetch the picture itself, and nothing should go to the system download queue. A regression in that default path, which most users hit, would go unnoticed. Please add a case for it. The shared steps (teacher writes first, student signs in, settings visited, chat opened, PNG sent) should not be duplicated between the two cases.

The single test does everything inline. It creates the student and teacher accounts and has the teacher send "Here is the graph". It signs the student in and opens the settings. It asserts that `prefAutoDownload` starts checked and clicks it once to turn it off. Then it goes back, opens the teacher's chat, and sends a PNG built from an 80 × 60 bitmap. The assertions after that are all about the off case. Exactly one DownloadManager request is queued, its URI and destination match, and the storage log holds no "GET example-public-media/graph.png".

That leaves the other half of the setting untested. If the check for the preference were inverted, or if the auto-download path broke, this test could even keep passing in some configurations. Nothing asserts that a picture is ever fetched when the user has not opted out. The default case is also the one most users run with, so it deserves its own check.

A second test that repeats roughly thirty lines of setup would be hard to keep in step with the first. So I pull the shared steps into two private helpers.

The first helper opens the chat. It has the teacher write first and waits until `servers.chat.texts` holds that text. It signs the student in, opens the settings and asserts that the box starts checked. It clicks the box only when its boolean argument asks for auto-download to be turned off. Then it goes back, taps the teacher's row and waits for the text to show. Visiting the settings in both cases is deliberate. Skipping them when the setting stays on would be shorter, but the checked-by-default assertion is the premise of the new case, so it should hold there too. The existing comment about a click on an unchecked box turning it on stays next to the click, which is now guarded.

The second helper builds the PNG, stores it under a given file name, sends it as the teacher and returns the URL. The existing test passes "graph.png", so its destination check on "norsanix/images/graph.png" and its storage-log check stay exactly as they are.

The new case leaves auto-download on. It waits until the storage log contains the GET for its own file, then until `ChatScreens.loadedPicture(device)` is non-null. It then asserts that the DownloadManager shadow holds zero requests. I do not tap the picture in this case. What a tap does on an already-downloaded image is a separate behaviour, and I don't want to pin it down here. The point is only that the app fetched the file itself and queued nothing with the system.

One edge case matters: state shared between tests. `StandIns.get()` is probably a shared instance, and its storage log may carry over from one test method to the next. Suppose the new case also used "graph.png" and ran first. Its GET would then sit in the log, and the old case's check that "GET example-public-media/graph.png" is absent would fail for a reason that has nothing to do with the app. So the new case stores "graph-auto.png". Its log line, "GET example-public-media/graph-auto.png", does not contain "GET example-public-media/graph.png" as a substring, so the two checks cannot cross, whether the log is a list or a string.

For the same reason I give the new case its own account names, "Leela" and "Arun". If `Users.account` is keyed by name it could otherwise hand back a student whose settings were already flipped. That still has to be checked, but distinct names cost nothing. The `DownloadManager` from `RuntimeEnvironment` is per application and is likely fresh per test under Robolectric. Even so, the zero-count assertion is only sound if no earlier request can survive into the new test. I read the shadow after the picture has loaded, and there is no tap in this case, so nothing in the case itself queues a request.

Here is how the two cases run. In the existing case the helper is called with true, so the box is clicked. The sent URL is `servers.storage.url("example-public-media", "graph.png")`. After the tap and `device.step()`, `getRequestCount()` is 1 and the log has no GET for graph.png, exactly as before.

In the new case the helper is called with false, so the box stays checked. The app fetches graph-auto.png, and `servers.storage.log` gains "GET example-public-media/graph-auto.png". `runUntil` then returns true, and `getRequestCount()` is 0. If the app ignored the setting and always deferred to the system download queue, the first wait would time out after 20000 ms and the case would fail. That is the regression this case should catch.

The class header comment describes only the off case, so I rewrite it to describe both cases and the shared setup. The old test's inline comments that explained the setup move into the helpers along with the steps they describe. No assertion of the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that with auto-download off, a received picture is not fetched by the app, and that
- * tapping it hands the download to the system DownloadManager. The teacher writes first so the
- * student's list has a row. The student turns the setting off before opening the chat, and only
- * then does the teacher send the PNG.
+ * tapping it hands the download to the system DownloadManager; and that with auto-download left
+ * on, the app fetches the picture itself and queues nothing. In both cases the teacher writes
+ * first so the student's list has a row, the student visits the settings (turning the setting off
+ * only in the first case) before opening the chat, and only then does the teacher send the PNG.
  */
 package com.norsanix.android.ui.chat;
 
@@ -41,35 +42,8 @@
         RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
         RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Ravi");
         Device device = new Device();
-        servers.chat.sendAs(teacher, student.userId, "Here is the graph");
-        // Waiting until the server holds the text makes sure the teacher's row exists before the
-        // student signs in.
-        device.runUntil(() -> !servers.chat.texts(teacher.userId, student.userId).isEmpty(), 10000);
-        assertNotNull(Users.signIn(device, student));
-
-        device.pickMenuItem(R.id.action_settings);
-        UserSettingsActivity settings = device.waitFor(UserSettingsActivity.class, 10000);
-        CheckBoxPreference autoDownload = (CheckBoxPreference) settings.findPreference("prefAutoDownload");
-        // The setting starts checked, so the single click below turns it off; a click on an
-        // unchecked box would turn it on instead.
-        assertTrue(device.runUntil(autoDownload::isChecked, 10000));
-        device.clickText(autoDownload.getTitle().toString());
-        // Going back returns to the home list, where the teacher's row is then tapped.
-        settings.onBackPressed();
-        String name = teacher.firstName + " " + teacher.lastName;
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains(name), 20000));
-        device.clickText(name);
-        assertNotNull(device.waitFor(ChatWindowActivity.class, 10000));
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Here is the graph"), 20000));
-
-        // An 80 × 60 bitmap compressed to PNG at quality 100 gives real image bytes for the
-        // storage to serve.
-        Bitmap graph = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        graph.compress(Bitmap.CompressFormat.PNG, 100, png);
-        servers.storage.put("example-public-media", "graph.png", png.toByteArray(), "image/png");
-        String url = servers.storage.url("example-public-media", "graph.png");
-        servers.chat.sendFileAs(teacher, student.userId, url, "image/png");
+        openChat(servers, student, teacher, device, true);
+        String url = sendGraph(servers, student, teacher, "graph.png");
         // loadedPicture only needs the row's spinner gone, so the row counts as ready even though
         // its image is never downloaded.
         assertTrue(device.runUntil(() -> ChatScreens.loadedPicture(device) != null, 20000));
@@ -89,4 +63,65 @@
         // download refers to it.
         assertTrue(!servers.storage.log.contains("GET example-public-media/graph.png"));
     }
+
+    /** With auto-download left on a picture the teacher sends is fetched by the app, and no download is queued for it. */
+    @Test
+    public void pictureIsFetchedWhenAutoDownloadIsOn() throws Exception {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Leela");
+        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Arun");
+        Device device = new Device();
+        openChat(servers, student, teacher, device, false);
+        // A file name of its own keeps this GET apart from the one the other case forbids.
+        sendGraph(servers, student, teacher, "graph-auto.png");
+        assertTrue(device.runUntil(() -> servers.storage.log.contains("GET example-public-media/graph-auto.png"), 20000));
+        assertTrue(device.runUntil(() -> ChatScreens.loadedPicture(device) != null, 20000));
+
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * Has the teacher write first, signs the student in, checks that auto-download starts on and
+     * turns it off when asked, then opens the chat with the teacher's row.
+     */
+    private static void openChat(StandIns servers, RestStandIn.Account student, RestStandIn.Account teacher,
+                                 Device device, boolean turnAutoDownloadOff) throws Exception {
+        servers.chat.sendAs(teacher, student.userId, "Here is the graph");
+        // Waiting until the server holds the text makes sure the teacher's row exists before the
+        // student signs in.
+        device.runUntil(() -> !servers.chat.texts(teacher.userId, student.userId).isEmpty(), 10000);
+        assertNotNull(Users.signIn(device, student));
+
+        device.pickMenuItem(R.id.action_settings);
+        UserSettingsActivity settings = device.waitFor(UserSettingsActivity.class, 10000);
+        CheckBoxPreference autoDownload = (CheckBoxPreference) settings.findPreference("prefAutoDownload");
+        assertTrue(device.runUntil(autoDownload::isChecked, 10000));
+        if (turnAutoDownloadOff) {
+            // The setting starts checked, so the single click below turns it off; a click on an
+            // unchecked box would turn it on instead.
+            device.clickText(autoDownload.getTitle().toString());
+        }
+        // Going back returns to the home list, where the teacher's row is then tapped.
+        settings.onBackPressed();
+        String name = teacher.firstName + " " + teacher.lastName;
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains(name), 20000));
+        device.clickText(name);
+        assertNotNull(device.waitFor(ChatWindowActivity.class, 10000));
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Here is the graph"), 20000));
+    }
+
+    /** Stores a PNG under the given name, has the teacher send it, and returns its URL. */
+    private static String sendGraph(StandIns servers, RestStandIn.Account student, RestStandIn.Account teacher,
+                                    String fileName) throws Exception {
+        // An 80 × 60 bitmap compressed to PNG at quality 100 gives real image bytes for the
+        // storage to serve.
+        Bitmap graph = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        graph.compress(Bitmap.CompressFormat.PNG, 100, png);
+        servers.storage.put("example-public-media", fileName, png.toByteArray(), "image/png");
+        String url = servers.storage.url("example-public-media", fileName);
+        servers.chat.sendFileAs(teacher, student.userId, url, "image/png");
+        return url;
+    }
 }
